On the fleet selection screen, the code for choosing a fleet is harder to follow than the rule it carries out. A row's checked and unchecked looks are written as two nearly identical blocks. The work of a tap sits deep inside an anonymous listener, where one loop both moves the check mark and records the chosen fleet. Please simplify this so that each part of the rule is stated once and is easy to find. Nothing may change for users: same icons and colours, one checked fleet at a time, and the same id, name and company recorded.

Two pieces of code carry the selection here, and both say more than they need to. In the adapter's `convert`, the checked and unchecked branches make the same two calls, one setting the background of `ivCheck` and one setting the text colour of `tv_name`. Only the drawable and colour resources differ. Anyone adjusting how a row is painted has to edit both branches and keep them in step.

The tap handling is the more awkward of the two. It is an anonymous `BaseQuickAdapter.OnItemClickListener` whose method loops over `mData` and, at each index, either checks the fleet and copies three values out of it or clears the flag. Those are two separate jobs: every row needs its flag set, but only one row supplies `fleetId`, `fleetName` and `comName`. Folding the second job into the loop buries the rule several levels deep in what is otherwise the code that binds the list.

For the row look, I choose the two resource ids from the flag first and then make each call once. The `!!` on `bean` stays, and it still runs after the name has been set and `iv_check` looked up, so a null bean fails at the same stage as now. With `isCheck` true, the present branch uses `icon_check` and `color_them`, and the new lines pick the same pair. With it false, both give `shape_circle_border_70` and `color_66`.

For the tap, I move the rule into a private `selectFleet(position)` placed directly under the three fields it fills, and let the listener only forward the position. Inside, one pass sets each flag to whether its index equals the position, and a separate step copies the values from the tapped fleet. `OnItemClickListener` has a single method and is a Java interface in this adapter library, so a lambda can stand in for the object. The `View` import served only that method's signature, so it goes too.

Take four fleets and a tap at position 2, where that fleet has id 7, a `motorcadeName` of "North" and a null `comName`. Today the loop visits indices 0 to 3, checks index 2, stores "7", "North" and an empty string, and clears the rest. The new pass yields false, false, true, false, and the copy step stores the same three strings. I keep `fleet.id.toString()` and the `?: ""` fallbacks exactly as they are, because the recorded values probably go on to the server.

The one trap is a position outside the list. At present a position of -1 matches no index, so every flag is cleared and the three fields keep their earlier values without an exception. Indexing directly with `mData[position]` would throw there, so I use `getOrNull` and copy only when a fleet comes back. I doubt the adapter sends such a position for a plain list, but a tidy-up should not introduce a crash. An empty list does nothing in the loop under either form.

I considered dropping the three fields and holding just the chosen `FleetBean`, which would remove the copying altogether. They are public and mutable, though, so other code could read or assign them, and turning them into derived values would narrow what the class offers for little gain. I also decided against working out the selection from the `isCheck` flags: a list that arrives with a flag already set would then count as chosen, whereas today only a tap fills the fields. The operate-type screen opens this one with phone, password and code among its extras, and none of that is touched.

`setNewData(mData)` still runs last, after the flags and fields are updated, so every row is redrawn from the final state. A test worth having taps one row and then another, checking that only the second fleet is flagged and that all three fields describe it. A fleet with a null name or company should also be tapped after a complete one, to pin down that the earlier text is replaced by an empty string rather than left behind.

@@ -7,7 +7,6 @@
  */
 package com.prirevex.ddcx.ui.login
 
-import android.view.View
 import android.widget.ImageView
 import androidx.annotation.RequiresApi
 
@@ -60,13 +59,11 @@
                 val ivCheck = helper.getView<ImageView>(R.id.iv_check)
                 // The bean's isCheck flag alone picks the row's look: a check icon and theme
                 // colour, or a bordered circle and grey text.
-                if(bean!!.isCheck){
-                    ivCheck.backgroundDrawable = resources.getDrawable(R.drawable.icon_check,null)
-                    helper.setTextColor(R.id.tv_name,UIUtils.getColor(R.color.color_them))
-                }else{
-                    ivCheck.backgroundDrawable = resources.getDrawable(R.drawable.shape_circle_border_70,null)
-                    helper.setTextColor(R.id.tv_name,UIUtils.getColor(R.color.color_66))
-                }
+                val checked = bean!!.isCheck
+                val iconRes = if(checked) R.drawable.icon_check else R.drawable.shape_circle_border_70
+                val colorRes = if(checked) R.color.color_them else R.color.color_66
+                ivCheck.backgroundDrawable = resources.getDrawable(iconRes,null)
+                helper.setTextColor(R.id.tv_name,UIUtils.getColor(colorRes))
             }
         }
     }
@@ -78,6 +75,22 @@
     var fleetName = ""
     var comName = ""
 
+    /**
+     * Keeps exactly one fleet selected: position 2 of 4 checks index 2 and clears the other three.
+     * The chosen fleet's id, name and company are copied into the fields above.
+     */
+    private fun selectFleet(position: Int) {
+        mData.forEachIndexed { index, fleet -> fleet.isCheck = index == position }
+        // A position outside the list leaves the fields as they were.
+        mData.getOrNull(position)?.let { fleet ->
+            fleetId = fleet.id.toString()
+            fleetName = fleet.motorcadeName ?: ""
+            comName = fleet.comName ?: ""
+        }
+        // Redraws every row so the previous choice loses its check mark.
+        mAdapter.setNewData(mData)
+    }
+
     override fun setContentView(): Int = R.layout.act_select_fleet
 
     override fun initData() {
@@ -88,25 +101,7 @@
         mData = list
         recyclerview.adapter = mAdapter
         recyclerview.layoutManager = LinearLayoutManager(this)
-        mAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Keeps exactly one fleet selected: tapping position 2 of 4 sets index 2 to
-                // checked and copies its id, name and company, and clears the other three.
-                for (index in 0 .. (mData.size -1)){
-                    val fleet = mData[index]
-                    if(position == index){
-                        fleet.isCheck = true
-                        fleetId = fleet.id.toString()
-                        fleetName = fleet.motorcadeName ?: ""
-                        comName = fleet.comName ?: ""
-                    }else{
-                        fleet.isCheck = false
-                    }
-                }
-                // Redraws every row so the previous choice loses its check mark.
-                mAdapter.setNewData(mData)
-            }
-        })
+        mAdapter.setOnItemClickListener { _, _, position -> selectFleet(position) }
     }
 
     override fun initEvent() {
